On the infrared preparation screen, when the native and banner ad settings are both switched on and no native ad arrives, the ad area stays closed for the whole visit, even though a banner is allowed there. Please let the banner stand in if the native ad has not turned up about five seconds after the screen is resumed. A native ad that arrives later should still take the area over. Each return to the screen should give the native ad a fresh chance. Outside portrait, where no banner is loaded, the area should stay closed.

The decision about the ad area sits in updateAdVisibility. If viewModel.hasNativeView() is true, the native card is shown and the banner is forced off. Otherwise the banner needs four conditions at once: AdManager.isAdsEnabled() is true, the banner config flag is true, the native config flag is false, and AdManager.isAdFreeQuotaLeft() is false. The existing comment states the consequence itself: with the native flag also true, the banner stays hidden and the whole area is GONE.

The weak point is the third condition. It treats "a native ad is configured" as if it meant "a native ad will be shown". An ad request can come back empty or take very long, and nothing in that condition distinguishes a native ad that is still on its way from one that never comes. With both flags on, a missing native ad therefore leaves the area closed until the view model holds a native view.

Take ads enabled, both config flags true, no ad-free quota left and no native view. Today the condition evaluates to true, true, false for the negated native flag, and the area is GONE on every call. With the change, the third term becomes "native flag off, or wait expired". On resume that is false or false, so the area is still GONE. After 5,000 ms nativeWaitExpired is true, the term becomes true, and the banner opens the area.

Now take the same state with the native flag false. Today the third term is true and the banner shows at once on resume. Under the new condition the first half of the term is already true, so the result is the same and nativeWaitExpired plays no part. startNativeWait also posts nothing in this case, because it requires isNativeAdEnabled(). That matters, since a needless timeout would call adjustBannerHeight again and load the banner a second time.

The simplest alternative is to drop the native condition and show the banner whenever no native view exists. That would load a banner on every visit with both flags on, only to replace it moments later when the native ad arrives normally. It would also take away the head start that the two flags clearly give the native ad today. A limited wait keeps that priority and only changes what happens when the native ad is late or absent.

Another possibility is to react to a failed native load instead of a clock. The activity calls viewModel.loadNativeAd() and asks hasNativeView(), and neither tells it here that a request has failed. A failure signal would probably need changes in the view model, and it still would not cover a request that simply hangs. A timeout covers both cases from within this screen, so I prefer it.

The wait belongs to the resumed period, so it starts in onResume and ends in onPause. I start it after loadNativeAd() and after adjustBannerHeight(). If a native view is already held, or if loadNativeAd() supplies one synchronously, hasNativeView() is true by then and nothing is posted. The five seconds are my own choice: long enough for an ordinary load, short enough to matter on a screen people may leave quickly. The value lives in one constant, so it is easy to tune.

In onPause the order matters. requestNativeAd() asks for the next native ad, and an ad change that follows may run updateAdVisibility while the screen is paused. If nativeWaitExpired were still true at that moment, the stand-in banner could be made visible again in the background. Calling cancelNativeWait() before the request removes the pending callback and resets nativeWaitExpired. The next resume then starts with the area closed and a full wait, which is the fresh chance the native ad should get.

When the native ad does arrive, updateAdVisibility already takes the native branch, so I put the cancellation there. That covers every route into the function without a separate check in each caller. An arrival after two seconds removes the pending callback. An arrival after eight seconds finds the banner showing, hides it through setBannerVisible(false) and shows the native card. This replacement is intended, because a loaded native view already wins over the banner.

Orientation needs care. adjustBannerHeight does nothing unless the orientation is portrait, so opening the banner area in landscape would reserve space without loading anything into it. The timeout therefore checks the orientation first and leaves nativeWaitExpired false outside portrait. I check when the timeout fires rather than when it is posted, because the orientation at that moment decides whether a banner can load. The banner shown with the native flag off is untouched by this check.

For the delay itself I use postDelayed and removeCallbacks on binding.adContent, which the screen already holds. The callback runs on the main thread, where views may be changed, and posting works even though adContent is GONE while waiting. On the first resume the view may not be attached to its window yet, in which case the platform queues the callback until it is. A separate Handler would work too, but it would add imports for no benefit.

The timeout does not repeat the ad checks. It sets nativeWaitExpired and calls updateAdVisibility, which evaluates the ads-enabled, banner-flag and quota conditions afresh. If any of them rules the banner out, the area stays GONE, and adjustBannerHeight returns without loading because the wrapper is not visible. All three conditions keep their current meaning, so the stand-in cannot appear where a banner is not permitted.

The visible side effect is that the area can now open five seconds into a visit and shift the layout. A late native card already opens it in the same way, so this is not a new kind of movement, though how close the banner ends up to the ready button is worth checking on a small device. Callers need nothing new: SelectZalvaTecActivity starts the screen with a plain intent, and ScreenEventObserver only casts to the activity type. No public member changes its signature.

A test should pin down the case with both flags on: area GONE on resume, still GONE just before 5,000 ms, banner visible and loaded once after it. It should also cover a native view arriving before the timeout, where no banner is ever loaded, and one arriving after it, where the banner gives way. Pausing at three seconds must leave no callback behind, and resuming must start a full wait. With the native flag off, the banner should appear immediately and the passing of the five seconds should not load it again. In landscape the area should stay GONE after the wait.

@@ -1,10 +1,12 @@
 /*
  * Runs the infrared preparation screen, whose ready button opens InfraredRemoteTestActivity, and
  * whose ad area shows either a native card or a banner. Each resume logs entry, records a start
- * time, decides which ad shows, loads a native ad and sizes the banner, and each pause logs time
- * spent and hides the banner. The view model's native-ad callback repeats the visibility and
- * banner steps whenever ad state changes. A broadcast receiver registered in onCreate and removed
- * in onDestroy lets other screens close this one.
+ * time, decides which ad shows, loads a native ad, sizes the banner and starts a limited wait for
+ * the native ad, and each pause logs time spent, ends that wait and hides the banner. The view
+ * model's native-ad callback repeats the visibility and banner steps whenever ad state changes,
+ * and so does the end of the wait, after which the banner may stand in for a missing native ad. A
+ * broadcast receiver registered in onCreate and removed in onDestroy lets other screens close
+ * this one.
  */
 package com.dalvevan.universal.remote.ui
 
@@ -47,6 +49,24 @@
     private var pageStartTime = 0L
 
     /**
+     * True once a resumed screen has waited NATIVE_AD_WAIT_MS without getting a native ad. Only
+     * then may the banner show while the native config flag is on; each pause clears it.
+     */
+    private var nativeWaitExpired = false
+
+    /**
+     * Runs when the wait ends without a native ad. adjustBannerHeight loads nothing outside
+     * portrait, so the banner area is left closed there instead of opening up empty.
+     */
+    private val nativeWaitTimeout = Runnable {
+        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            nativeWaitExpired = true
+            updateAdVisibility()
+            adjustBannerHeight()
+        }
+    }
+
+    /**
      * Any broadcast with this exact action closes the screen; other actions and a null intent are
      * ignored.
      */
@@ -72,12 +92,41 @@
     }
 
     /**
-     * A loaded native view wins and forces the banner off. Otherwise the banner needs all four
-     * conditions; for example, with ads enabled but the native config flag also true, the banner
-     * stays hidden and the whole ad area is GONE.
+     * Whether the config asks for a native ad here, which gives it priority over the banner.
+     */
+    private fun isNativeAdEnabled(): Boolean =
+        remote.market.config.ConfigManager.getBoolean(
+            "universal_remote_enable_preparation_native_ad")
+
+    /**
+     * Gives the native ad NATIVE_AD_WAIT_MS to arrive before the banner may stand in for it.
+     * Nothing is posted when a native view is already there, or when the native config flag is
+     * off, because the banner does not have to wait then.
+     */
+    private fun startNativeWait() {
+        if (isNativeAdEnabled() && !viewModel.hasNativeView()) {
+            binding.adContent.postDelayed(nativeWaitTimeout, NATIVE_AD_WAIT_MS)
+        }
+    }
+
+    /**
+     * Drops a pending timeout and forgets an expired one, so the next wait starts from scratch.
+     */
+    private fun cancelNativeWait() {
+        binding.adContent.removeCallbacks(nativeWaitTimeout)
+        nativeWaitExpired = false
+    }
+
+    /**
+     * A loaded native view wins, ends the wait for it and forces the banner off. Otherwise the
+     * banner needs ads enabled, its own config flag, no ad-free quota left, and either the native
+     * config flag off or the wait for a native ad expired. For example, with both config flags
+     * true the whole ad area is GONE at first, and the banner can open it only once
+     * nativeWaitExpired is set.
      */
     fun updateAdVisibility() {
         if (viewModel.hasNativeView()) {
+            cancelNativeWait()
             binding.adContent.visibility = View.VISIBLE
             binding.nativeCard.visibility = View.VISIBLE
             setBannerVisible(false)
@@ -86,8 +135,7 @@
             if (AdManager.isAdsEnabled() &&
                 remote.market.config.ConfigManager.getBoolean(
                     "universal_remote_enable_preparation_banner_ad") &&
-                !remote.market.config.ConfigManager.getBoolean(
-                    "universal_remote_enable_preparation_native_ad") &&
+                (!isNativeAdEnabled() || nativeWaitExpired) &&
                 !AdManager.isAdFreeQuotaLeft()
             ) {
                 binding.adContent.visibility = View.VISIBLE
@@ -101,7 +149,7 @@
 
     /**
      * Only acts in portrait while the wrapper is visible, so callers must set visibility first, as
-     * onResume and the native-ad callback do.
+     * onResume, the native-ad callback and nativeWaitTimeout do.
      */
     fun adjustBannerHeight() {
         if (binding.bannerWrapper.visibility == View.VISIBLE && resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -206,8 +254,11 @@
         AnalyticsManager.logEvent("ir_prompt_page_stay_time", bundle)
         EventLogger.logEvent(bundle, "ir_prompt_page_stay_time")
         pageStartTime = 0L
-        // Requests the next native ad while leaving, and the banner is hidden until onResume shows
-        // it again.
+        // Must come before the request below, so that an ad change while paused cannot bring the
+        // stand-in banner back.
+        cancelNativeWait()
+        // Requests the next native ad while leaving, and the banner is hidden until onResume, or
+        // the end of the wait it starts, shows it again.
         viewModel.requestNativeAd()
         setBannerVisible(false)
     }
@@ -223,9 +274,17 @@
         updateAdVisibility()
         viewModel.loadNativeAd()
         adjustBannerHeight()
+        // Comes after loadNativeAd, so that no wait starts if a native view is already there.
+        startNativeWait()
     }
 
     companion object {
+        /**
+         * How long, in milliseconds, a resumed screen waits for a native ad before the banner may
+         * take its place.
+         */
+        private const val NATIVE_AD_WAIT_MS = 5_000L
+
         /** Read by the back-click task only so that this class is loaded before it runs. */
         @JvmField
         var DEFAULT_FLAG2 = false
